The label tests only ever click the first item of the breadcrumb trail in the contact picker, and they reach it by position. Nothing checks that a click on a middle item, such as a course in "任课科目 > 语文 > 四年级", goes back to exactly that level rather than to the top or nowhere. The position-based click also quietly depends on how the trail's views are split. I'd like the tests to click trail items by the text the user sees, and to cover jumping back to a middle level and going down again from there.

Today the trail is touched in one place only. The back-and-trail test clicks `((ViewGroup) pick.findViewById(R.id.lineBreakLayout)).getChildAt(0)` and then waits for the course list "语文", "数学". That covers the jump to the root. It says nothing about the more interesting case: a click on an item in the middle of the trail, which should leave the user one level below the root with that course's grades listed. If the picker treated every trail click as "go to top", the present test would still pass.

The other weakness is how the item is found. Every other helper in the test works on views as the user sees them. Rows are found by their shown name, and the trail is read back as joined text. The trail click is the one exception, going by child index. The `trail` helper's comment says the " > " in the expected strings comes from the views themselves. I do not know whether each separator lives inside an item's text or in a view of its own. An index like 1 could mean "语文" or a ">" depending on that, so indexing into the middle of the trail is fragile in a way that index 0 happens not to be.

So I want a helper that clicks the trail item showing a given name. It walks the children of `lineBreakLayout` the same way `trail` does, casting each to `TextView`. It compares each text with ">" removed and trimmed against the name, and clicks the first match. This works whether the separator is part of the item or its own view. A separate separator view strips down to the empty string and simply never matches a name. If no item matches, the helper calls `fail` with the name and the current `trail(pick)` text. That gives a readable failure instead of a NullPointerException, unlike `remove`, which the file documents as ending in one. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered matching with `contains` instead of stripping. "任课科目 > 语文" style texts would then match "语文" loosely, and a name that is a substring of another would hit the wrong item. Stripping the separator and comparing whole texts is stricter and costs nothing.

The new test follows the established path in the course tab: "语文", then "四年级", waiting for the teachers list to be just "陈静". Then it clicks the trail item "语文". The expectations come from what the existing tests already establish. Tapping "语文" from the courses lists "三年级", "四年级" with the trail "任课科目 > 语文", so a jump back to that level should show the same list and trail. The test also asserts the picker is not finishing, since a trail click must never close it. Then it taps "四年级" again and expects "陈静" and the full trail "任课科目 > 语文 > 四年级" once more. That pins down that the level restored by the jump is a working level, not just a redrawn list.

For example, with the trail reading "任课科目 > 语文 > 四年级", the present code offers only `getChildAt(0)`, which lands on the course list "语文", "数学". With the new helper, `crumb(pick, "语文")` leads to "三年级", "四年级" and the trail "任课科目 > 语文". `crumb(pick, "任课科目")` gives the same result as today's index-0 click.

The existing test switches to `crumb(pick, "任课科目")` instead of the raw index. The wait and trail assertion after it stay exactly as they are, so no check is loosened. If the first item's text were ever something other than the root label, the test would now say so instead of clicking blindly. I am also adjusting the comment there to name the item, and extending the class header, which describes how the helpers address views, to mention that trail items are clicked by their shown text.

The edge cases are mostly in the matching. A name missing from the trail fails with the trail text. A separator-only view never matches. The click goes through `performClick`, like the other header and trail clicks in the file, and its effect is awaited with `waitFor` rather than assumed.

@@ -3,7 +3,8 @@
  * label list, then into the contact picker, whose label tab and course tab add to one shared
  * selection, which is then reviewed, trimmed and confirmed. The helpers work on views as a user
  * sees them. Rows are found by their shown name, tapped with real touch events, and the breadcrumb
- * trail is read back as text. The review list is read by asking its adapter for fresh rows.
+ * trail is read back as text, and its items are clicked by the text they show. The review list is
+ * read by asking its adapter for fresh rows.
  */
 package com.velnorel.lemon;
 
@@ -130,8 +131,8 @@
         // Picking a course and then a grade lists that grade's teachers.
         waitFor(() -> names(byCourse).equals(Arrays.asList("陈静")));
         assertEquals("任课科目 > 语文 > 四年级", trail(pick));
-        ((ViewGroup) pick.findViewById(R.id.lineBreakLayout)).getChildAt(0).performClick();
-        // A click on the trail's first item jumps straight back to the list of courses.
+        crumb(pick, "任课科目");
+        // A click on the trail's first item, 任课科目, jumps straight back to the list of courses.
         waitFor(() -> names(byCourse).equals(Arrays.asList("语文", "数学")));
         assertEquals("任课科目", trail(pick));
         tap(byCourse, "语文"); // its grades again, from what was loaded
@@ -144,6 +145,25 @@
         // At the top level, the header's left button closes the picker.
         pick.findViewById(R.id.header_left_btn).performClick();
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void aMiddleItemOfTheTrailGoesBackToThatLevel() {
+        SelectContactsActivity pick = picker();
+        pick.findViewById(R.id.rg_right).performClick();
+        RecyclerView byCourse = list(pick, AllSubjectFragment.class);
+        tap(byCourse, "语文");
+        tap(byCourse, "四年级");
+        waitFor(() -> names(byCourse).equals(Arrays.asList("陈静")));
+        // A click on the course in the trail lists that course's grades again, not the courses.
+        crumb(pick, "语文");
+        waitFor(() -> names(byCourse).equals(Arrays.asList("三年级", "四年级")));
+        assertEquals("任课科目 > 语文", trail(pick));
+        assertFalse(pick.isFinishing());
+        // The grade can be entered again from there, and the trail grows back.
+        tap(byCourse, "四年级");
+        waitFor(() -> names(byCourse).equals(Arrays.asList("陈静")));
+        assertEquals("任课科目 > 语文 > 四年级", trail(pick));
     }
 
     // --- the way there ---
@@ -227,6 +247,22 @@
         return s.toString();
     }
 
+    /**
+     * A click on the trail item showing the name. The " > " separators may sit inside the item
+     * texts, so they are stripped before comparing, and a name not in the trail fails the test.
+     */
+    private static void crumb(SelectContactsActivity pick, String name) {
+        ViewGroup trail = pick.findViewById(R.id.lineBreakLayout);
+        for (int i = 0; i < trail.getChildCount(); i++) {
+            View item = trail.getChildAt(i);
+            if (((TextView) item).getText().toString().replace(">", "").trim().equals(name)) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("no trail item " + name + " in " + trail(pick));
+    }
+
     /** The review's shown rows (name and count), each as its list makes it. */
     private static Map<String, View> reviewed(LabelContactsSelectedActivity review) {
         ListView list = review.findViewById(R.id.contacts_search_listview);
